The side bar can tell which section a row falls in and where a section starts, but it cannot tell whether a section has any rows. An empty letter reports the same start as the letter after it. A trailing empty letter reports a start one past the last row. So a side bar cannot grey out empty letters, and it cannot send a touch on one to a letter that really has entries. The indexer should report how many rows each section holds. It should also name the closest section that has rows, so empty letters can be handled sensibly.

The constructor turns the per-section `counts` into a running `positions` array and a `totalCount`, then discards `counts`. Every query after that runs on positions. `getPositionForSection` returns `positions[section]`, or -1 when the section is out of range. `getSectionForPosition` binary-searches positions and moves past empty sections that share a start. Nothing answers the simplest question a side bar asks before it draws or handles a letter: does this section have any rows?

A caller could work the answer out as the difference between two neighbouring positions. For the last section it would also need `totalCount`, which is private. That puts the indexer's own arithmetic into every caller. The side bar receives the indexer as an `AlphabetSectionIndexer` and passes `getPositionForSection` straight to `listView.setSelection`, so the natural place for the answer is here.

I plan to keep a copy of the caller's counts in a new `counts` field, filled with `counts.clone()` right after `positions` is allocated. Deriving counts from positions would avoid the field. But a stored copy is plainer to read, and it gives the caller's own value back exactly. Copying matters because the class already keeps the caller's `sections` array and changes it in place. Here I want the opposite. If a caller later reuses or refills its counts array, the answers should not change under it. The constructor loop still reads the parameter `counts[i]`, which shadows the field name, so the position arithmetic does not change.

On top of that field I plan to add two methods. `getCountForSection(int)` returns the stored count, or -1 for an out-of-range section. That matches the bound check and the -1 convention of `getPositionForSection`, so callers can treat both the same way. `getNearestNonEmptySection(int)` returns the closest section with a count above zero. It searches forward from the given section, including the section itself, then backward. It returns -1 when the section is out of range or no section has rows.

The search looks forward first because that agrees with what the list already does. An empty section's position equals the start of the next section, so setting the selection to it already lands on the next populated letter. Take the counts {3, 0, 2, 1} used for this class: positions are {0, 3, 3, 5}. Today `getPositionForSection(1)` gives 3, and nothing says section 1 is empty. With the new methods, `getCountForSection(1)` is 0 and `getNearestNonEmptySection(1)` is 2. Its position, 3, is exactly where the list would have gone anyway. The backward search covers the case the forward rule cannot. With counts {2, 1, 0}, positions are {0, 2, 3} and `totalCount` is 3. `getPositionForSection(2)` returns 3, one past the last row. `getNearestNonEmptySection(2)` finds nothing ahead and falls back to section 1, whose rows do exist.

A few edge cases need care. A section counts as non-empty only when its count is greater than zero. A negative count, which the constructor does not reject, is therefore treated as empty rather than as having rows. An indexer built from empty arrays has no sections, so both new methods return -1 for any input. If every section is empty, the nearest search walks both ways and returns -1. Neither method logs. These are lookups a side bar may call once per letter while drawing, and the existing `Log.i` calls in the position methods are noisy enough already.

Nothing existing changes. `getSections`, `getPositionForSection` and `getSectionForPosition` return the same values, and the constructor still changes `sections` in place and throws the same exceptions. The current assertions on {3, 0, 2, 1} therefore keep passing. The field comment notes that the counts are a copy, so it is clear why they live beside positions.

Tests should pin down several cases. With counts {3, 0, 2, 1}, `getCountForSection` should give 3, 0, 2 and 1, and -1 for 4 and -1. `getNearestNonEmptySection` should give 0, 2, 2 and 3, and -1 for out-of-range sections. Counts {2, 1, 0} should map section 2 back to section 1, and all-zero counts should give -1. One more test should change the caller's counts array after construction and check that `getCountForSection` still returns the original values.

@@ -12,6 +12,9 @@
 
 	// header position
 	private final int[] positions;
+
+	// number of rows in each section, copied from the constructor's counts
+	private final int[] counts;
 
 	private final int totalCount;
 
@@ -30,6 +33,7 @@
 		}
 		this.sections = sections;
 		positions = new int[counts.length];
+		this.counts = counts.clone();
 
 		// positions holds each section's starting row. Example: counts {3, 0, 2} give positions
 		// {0, 3, 3} and totalCount 5.
@@ -70,6 +74,19 @@
 	}
 
 
+	/**
+	 * Returns the number of rows in the given section, or -1 if the section is out of range.
+	 * An empty section still has a position, which it shares with the next section.
+	 */
+	public final int getCountForSection(int section) {
+		if (section < 0 || section >= sections.length) {
+			return -1;
+		}
+
+		return counts[section];
+	}
+
+
 	public final int getSectionForPosition(int position) {
 		if (position < 0 || position >= totalCount) {
 			return -1;
@@ -85,4 +102,28 @@
 		}
 		return index >= 0 ? index : -index - 2;
 	}
+
+
+	/**
+	 * Returns the section closest to the given one that has at least one row, searching from the
+	 * section itself forward first and then backward, or -1 if the section is out of range or
+	 * every section is empty.
+	 */
+	public final int getNearestNonEmptySection(int section) {
+		if (section < 0 || section >= sections.length) {
+			return -1;
+		}
+
+		for (int i = section; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				return i;
+			}
+		}
+		for (int i = section - 1; i >= 0; i--) {
+			if (counts[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
